Every tap on a pending separation request opens the approval dialog by building it from scratch: the layout is inflated again, every view is looked up again, and a new spinner adapter and new listeners are created. An approver working through a list of requests pays that cost on every row, and the old dialogs are simply thrown away. The approval dialog should be built once per screen and reused for later rows. Each time it opens, it must look and behave exactly like a newly opened dialog: empty remarks, the placeholder status selected, and no relieving date carried over.

Today showUpdateDialog begins by creating a new Dialog and calling requestWindowFeature and setContentView with dialog_for_approve_separation_request. It then looks up the spinner, remarks box, submit button, date row and date label. After that it wraps al_status_desc in a new raw ArrayAdapter and attaches new anonymous listeners to the spinner, the date label and the submit button. The broadcast receiver calls this for every accepted row tap, so the inflation and wiring repeat on each tap, even though nothing in the layout or the listeners depends on which row was chosen.

Row-dependent state is small. The status decides which options the two parallel lists hold. The position field, which the submit handler already reads at send time, says which request is sent. The remarks, chosen status and chosen date belong to one use of the dialog. Everything else can live for the whole activity.

I plan to move the status-list rebuild to the start of the method, before any dialog work. Right after it I add a check: if the dialog already exists, notify its adapter, reset it and show it. Only the first call falls through to the inflation code. That code moves below the list rebuild and also stores the dialog, spinner, remarks box, date row, date label and a typed ArrayAdapter<String> in new fields.

The adapter can simply be notified because ArrayAdapter keeps a reference to the list it was given. The lists are cleared and refilled in place, never replaced, so notifyDataSetChanged is enough. For statuses other than "1" and "3", the lists keep whatever the previous dialog used, and the reused adapter shows those same options.

The harder part is making a reused dialog match a new one. In a new dialog, the spinner fires onItemSelected for index 0 once it lays out, as long as the adapter has entries. That call sets status_id to al_status_id.get(0), which is always the empty placeholder code. Because "" is neither "2" nor "5", it also hides the date row, clears date_of_releiving and resets the label to the "Select Date" hint.

A reused spinner already at index 0 does not fire again when setSelection(0) is called. So the reset cannot rely on the listener. I pull the listener's body into a private method, applyStatusSelection(int). The listener calls it, and the reset calls it directly for index 0. Both paths then share one implementation, and the reset does the same work as a new dialog's first selection.

There is one awkward case to keep as it is: a first dialog for a status other than "1" or "3", when the lists are still empty. A new dialog's spinner then has no items, onItemSelected never fires, and status_id and date_of_releiving keep whatever they held before. The reset therefore calls setSelection and applyStatusSelection only when al_status_id is not empty. In every case it clears the remarks, hides the date row and clears the date label back to its hint. A new dialog probably starts that way from its layout, with the row hidden, though the layout's default still has to be checked. I am not tightening the submit check for the empty-list case, because that is a behaviour change this task does not ask for.

Two examples. Suppose the first tap is on a row with status "1". Both today and after the change, the dialog is inflated, the lists become "", "2", "3", the spinner shows the placeholder and status_id is "". The user picks Accepted, picks 05/03 of some year, and cancels with back. The next tap is on a row with status "3". Today a second dialog is inflated and its first selection clears status_id and date_of_releiving. With the reuse, the lists become "", "4", "5" in place and the adapter is notified. The reset empties the remarks and hides the date row, then applyStatusSelection(0) sets status_id to "" and clears date_of_releiving, so the old date is not carried over. If the second row instead has status "2", the lists stay "", "2", "3". The spinner returns to the placeholder in both versions.

If the spinner was left on a non-zero index, setSelection(0) may also trigger onItemSelected(0) after layout. That call runs applyStatusSelection(0) a second time, which changes nothing. The submit handler and the date picker keep their final locals from the first build. Those locals point to the same objects as the new fields, so the dismiss call and the label updates still act on the reused dialog.

I considered rebuilding only the adapter and keeping a new dialog each time. But inflation and listener allocation are most of the cost, so reusing the whole dialog is the change that matters. I am leaving the DatePickerDialog as it is. Its minimum date is computed from the current time on each open, and it only runs when the user taps the date.

Two comments need correcting. The javadoc on showUpdateDialog says a fresh dialog is built for each row, and the comment on the parallel lists says they are shared across dialogs. Both now need to describe the single reused dialog. The submit rules, the request keys, the "T00:00:00+05:30" suffix and the request tags are unchanged. The service therefore sees the same requests.

A test should open the dialog for a status "1" row, choose Accepted, enter remarks and a date, then cancel. It should then send a broadcast for a status "3" row and assert three things: the dialog shown is the same instance, the spinner offers the three status-3 entries with the placeholder selected, and the remarks are empty. It should also assert that pressing submit without a choice shows "Please Select Status". A second case should check that a "2" row after a "1" row keeps the Accepted options, and that the date row is hidden.

@@ -73,8 +73,8 @@
     int position;
     /**
      * Parallel lists: each entry of al_status_desc is shown in the spinner, and the entry at the
-     * same index of al_status_id is the code sent. They are shared across dialogs and rebuilt only
-     * for statuses 1 and 3.
+     * same index of al_status_id is the code sent. They back the one reused dialog and are rebuilt
+     * in place only for statuses 1 and 3.
      */
     ArrayList<String> al_status_id = new ArrayList<>();
     ArrayList<String> al_status_desc = new ArrayList<>();
@@ -87,6 +87,17 @@
      * date is chosen.
      */
     String date_of_releiving = "";
+    /**
+     * The update dialog and the views it needs, inflated on the first accepted broadcast and
+     * reused for every later one. The spinner's adapter wraps al_status_desc, so it is refreshed
+     * rather than replaced when the lists are rebuilt.
+     */
+    Dialog updateDialog;
+    Spinner sp_sr_status;
+    EditText edt_update_remarks;
+    LinearLayout ll_update_date_of_relieving;
+    TextView tv_update_date_of_relieving;
+    ArrayAdapter<String> statusAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,14 +270,54 @@
     }
 
     /**
-     * Builds a fresh dialog for each chosen row, and the row's status decides the offered next
-     * steps. Status "1" offers 2 (Accepted) and 3 (Under Consideration); status "3" offers 4 and 5
-     * for the employee's answer to retention. For any other status the lists are not rebuilt and
-     * keep what the previous dialog used, or stay empty if there was none. Each rebuilt list
-     * starts with a placeholder whose code is empty, so leaving it selected fails the submit
-     * check.
+     * Shows the update dialog for a chosen row, and the row's status decides the offered next
+     * steps. The dialog is inflated once and reused; each time it opens its remarks, status and
+     * date are reset as a new dialog's would be. Status "1" offers 2 (Accepted) and 3 (Under
+     * Consideration); status "3" offers 4 and 5 for the employee's answer to retention. For any
+     * other status the lists are not rebuilt and keep what the previous dialog used, or stay empty
+     * if there was none. Each rebuilt list starts with a placeholder whose code is empty, so
+     * leaving it selected fails the submit check.
      */
     private void showUpdateDialog(String status) {
+
+        if (status.equals("1")) {
+
+            al_status_id.clear();
+            al_status_desc.clear();
+
+            al_status_id.add("");
+            al_status_desc.add("-- Select Status --");
+
+            al_status_id.add("2");
+            al_status_desc.add("Accepted");
+
+            al_status_id.add("3");
+            al_status_desc.add("Under Consideration");
+
+        } else if (status.equals("3")) {
+
+            al_status_id.clear();
+            al_status_desc.clear();
+
+            al_status_id.add("");
+            al_status_desc.add("-- Select Status --");
+
+            al_status_id.add("4");
+            al_status_desc.add("Retention accepted by Employee");
+
+            al_status_id.add("5");
+            al_status_desc.add("Retention not accepted by Employee");
+        }
+
+        // After the first row the dialog already exists: only the options and the entered values
+        // are refreshed, instead of inflating the layout and wiring every listener again.
+        if (updateDialog != null) {
+
+            statusAdapter.notifyDataSetChanged();
+            resetUpdateDialog();
+            updateDialog.show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(ViewApproveSeparationRequestActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -278,56 +329,18 @@
         final LinearLayout ll_date_of_relieving = (LinearLayout) dialog.findViewById(R.id.ll_date_of_relieving);
         final TextView tv_date_of_relieving = (TextView) dialog.findViewById(R.id.tv_date_of_relieving);
 
-        if (status.equals("1")) {
-
-            al_status_id.clear();
-            al_status_desc.clear();
-
-            al_status_id.add("");
-            al_status_desc.add("-- Select Status --");
-
-            al_status_id.add("2");
-            al_status_desc.add("Accepted");
-
-            al_status_id.add("3");
-            al_status_desc.add("Under Consideration");
-
-        } else if (status.equals("3")) {
-
-            al_status_id.clear();
-            al_status_desc.clear();
-
-            al_status_id.add("");
-            al_status_desc.add("-- Select Status --");
-
-            al_status_id.add("4");
-            al_status_desc.add("Retention accepted by Employee");
-
-            al_status_id.add("5");
-            al_status_desc.add("Retention not accepted by Employee");
-        }
-
-        spinner.setAdapter(new ArrayAdapter(ViewApproveSeparationRequestActivity.this, R.layout.spinner_row, R.id.tv_spinner, al_status_desc));
+        updateDialog = dialog;
+        sp_sr_status = spinner;
+        edt_update_remarks = edt_remarks;
+        ll_update_date_of_relieving = ll_date_of_relieving;
+        tv_update_date_of_relieving = tv_date_of_relieving;
+        statusAdapter = new ArrayAdapter<String>(ViewApproveSeparationRequestActivity.this, R.layout.spinner_row, R.id.tv_spinner, al_status_desc);
+
+        spinner.setAdapter(statusAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the spinner index back to its code through the parallel list; codes 2 and 5
-                // need a relieving date, so only they show the date row.
-                status_id = al_status_id.get(position);
-
-                if (status_id.equals("2") || status_id.equals("5")) {
-
-                    ll_date_of_relieving.setVisibility(View.VISIBLE);
-                } else {
-
-                    // Hiding the row also clears the chosen date, so a date picked under 2 or 5 is
-                    // not sent after switching to another status.
-                    ll_date_of_relieving.setVisibility(View.GONE);
-                    date_of_releiving = "";
-                    tv_date_of_relieving.setText("");
-                    tv_date_of_relieving.setHint("Select Date");
-                }
-                Logger.e("status_id         " + status_id);
+                applyStatusSelection(position);
             }
 
             @Override
@@ -425,4 +438,46 @@
 
         dialog.show();
     }
+
+    /**
+     * Maps the spinner index back to its code through the parallel list; codes 2 and 5 need a
+     * relieving date, so only they show the date row.
+     */
+    private void applyStatusSelection(int index) {
+
+        status_id = al_status_id.get(index);
+
+        if (status_id.equals("2") || status_id.equals("5")) {
+
+            ll_update_date_of_relieving.setVisibility(View.VISIBLE);
+        } else {
+
+            // Hiding the row also clears the chosen date, so a date picked under 2 or 5 is
+            // not sent after switching to another status.
+            ll_update_date_of_relieving.setVisibility(View.GONE);
+            date_of_releiving = "";
+            tv_update_date_of_relieving.setText("");
+            tv_update_date_of_relieving.setHint("Select Date");
+        }
+        Logger.e("status_id         " + status_id);
+    }
+
+    /**
+     * Puts the reused dialog back in the state a newly inflated one would have: empty remarks,
+     * the date row hidden and the first option selected. With no options nothing is selected, so
+     * status_id and date_of_releiving keep their values, as they would with a new dialog.
+     */
+    private void resetUpdateDialog() {
+
+        edt_update_remarks.setText("");
+        ll_update_date_of_relieving.setVisibility(View.GONE);
+        tv_update_date_of_relieving.setText("");
+        tv_update_date_of_relieving.setHint("Select Date");
+
+        if (!al_status_id.isEmpty()) {
+
+            sp_sr_status.setSelection(0);
+            applyStatusSelection(0);
+        }
+    }
 }
